When a collect-icon check in the news details tests fails, the report shows only two bare resource ids, so it is unclear whether the icon is in the on state, the off state, or came from no resource at all. The collect-count checks also fail without saying which step they belong to. Failures should name the icon resources involved and the step they happened at, so the cause is obvious without a debugger.

The collect icon's state is checked by comparing `R.mipmap.ic_big_like_on` or `R.mipmap.ic_big_like_off` against `image(view)`, and `image` returns whatever `shadowOf(view.getDrawable()).getCreatedFromResId()` reports. `assertEquals` on two ints then prints the generated integer constants and nothing else. Suppose collecting article 5 never flips the icon. The failure reads only as one large number expected and another found. The reader has to look both numbers up in the generated R class to learn that "on" was expected and "off" was shown. The same holds for the three icon checks in `collectsAndUncollectsWithTheBackendsCount`. Its count checks on `fabulousText` are also bare: "1" is checked before and after reopening, and a plain `expected:<1> but was:<0>` does not say which of the two failed.

I want a small helper next to `image` that still compares by resource id, so the check itself stays exactly as strict as today. It should build a message naming both resources by their entry name through the application's `Resources`. The icon assertions in the two collect-related tests then go through that helper, with a short phrase saying at which step the icon was read. I also want to give the `fabulousText` assertions in the collect test a message naming the step. I could have compared resource names instead of ids, but that quietly changes what is asserted. Keeping the id comparison and only enriching the message leaves every check as it is.

One edge case needs care. If the drawable was not inflated from a resource, or the id is unknown, `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never turn a clean assertion failure into a different exception. The name lookup therefore catches that and falls back to the id in hex, such as "unknown resource 0x…". I reference the exception by its fully qualified name rather than adding an import, which keeps the change in the helper region. `image` and `open` keep their signatures. Other tests open articles through `open`, so it must stay untouched, and it does.

Take the collect step in the collect test as an example. Say the icon stays off after `collectionLayout.performClick()` and `Backend.settle()`. Today the failure is just the two integer ids. With the helper the message begins "collect icon after collecting: expected ic_big_like_on but was ic_big_like_off", followed by the usual expected/actual ids. Now say the reopened activity shows "0" where "1" is expected. Today that is indistinguishable from the first count check failing. The new message starts with "collect count read back after reopening", which points straight at backend persistence rather than the view update.

The passing behaviour is unchanged. Every expected value, every id, and the order of the checks stay the same. Only the text shown on failure becomes readable, so no new test case is needed for the helper itself.

@@ -53,6 +53,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the collect icon by resource id, naming both resources in the failure message so a
+     * wrong state reads as ic_big_like_on against ic_big_like_off rather than two bare ints.
+     */
+    static void assertIcon(String when, int expected, ImageView view) {
+        int actual = image(view);
+        assertEquals("collect icon " + when + ": expected " + resourceName(expected) + " but was "
+                + resourceName(actual), expected, actual);
+    }
+
+    static String resourceName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The drawable was not made from a known resource; report the raw id instead of
+            // letting the lookup hide the assertion failure.
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Test
     public void showsTheArticleWithTheBackendsCounts() {
         InformationDetailsActivity activity = open(4);
@@ -63,7 +83,7 @@
         assertEquals("不喜欢1", activity.dislikeText.getText().toString());
         // Article 4 starts uncollected, so the icon is in the off state even though its collect
         // count is 2.
-        assertEquals(R.mipmap.ic_big_like_off, image(activity.collectionIcon));
+        assertIcon("for uncollected article 4", R.mipmap.ic_big_like_off, activity.collectionIcon);
     }
 
     @Test
@@ -71,18 +91,18 @@
         InformationDetailsActivity activity = open(5);
         activity.collectionLayout.performClick();
         Backend.settle();
-        assertEquals("1", activity.fabulousText.getText().toString());
-        assertEquals(R.mipmap.ic_big_like_on, image(activity.collectionIcon));
+        assertEquals("collect count after collecting", "1", activity.fabulousText.getText().toString());
+        assertIcon("after collecting", R.mipmap.ic_big_like_on, activity.collectionIcon);
 
         // A fresh activity for the same id reads the count and the icon back from the backend.
         activity = open(5);
-        assertEquals("1", activity.fabulousText.getText().toString());
-        assertEquals(R.mipmap.ic_big_like_on, image(activity.collectionIcon));
+        assertEquals("collect count read back after reopening", "1", activity.fabulousText.getText().toString());
+        assertIcon("read back after reopening", R.mipmap.ic_big_like_on, activity.collectionIcon);
         activity.collectionLayout.performClick();
         Backend.settle();
-        assertEquals("0", activity.fabulousText.getText().toString());
+        assertEquals("collect count after un-collecting", "0", activity.fabulousText.getText().toString());
         // Reopening once more checks that the backend dropped the collect as well.
-        assertEquals(R.mipmap.ic_big_like_off, image(open(5).collectionIcon));
+        assertIcon("after reopening once un-collected", R.mipmap.ic_big_like_off, open(5).collectionIcon);
     }
 
     @Test
